The content type check and the tag label binding in this row delegate repeat the same lookups, and the label's text and background are spelled out twice. Make both simpler to read and safer to extend, with identical matching and identical rendering for tagged and untagged items.

isForViewType asks the item for getContent_type() six times in one expression, with uneven spacing and a semicolon alone on the last line. The tag label code has a similar problem. It walks through getCard_data().getTag_name() once for the test and again for the text, then handles the label in two branches that each set the text and the background. The else branch writes an empty string, which is exactly what the tag name holds in that case, so the two setText calls are really one.

I read the content type once into a local and keep the six equality checks. The codes 4 to 9 happen to be contiguous, so a range test would be shorter, but it would hide the individual codes and no longer fit the comment about adding a clause per code. For the label, I hold the tag name in a local, set the text unconditionally, and let only the background depend on whether the name is empty. The local is a String, which is probably what the bean returns given the comparison with "" and the use in setText.

Recycling is the case to protect: both properties must still be written on every bind. With a tag name of "New", the present code sets that text and bg_shape_dbebee, and the new lines do the same. With "", the present code sets "" and background 0; the new lines pass the empty name through and choose 0. A content type of 6 matches before and after, and 3 matches in neither. A null tag name still fails at equals before the label is touched, so that requirement on card_data stands.

The comment that mentions the else branch has to be reworded, since there is no such branch afterwards. The constructor is untouched, so ADA_Related_Recommended registers the delegate as it does today. A test should pin codes 3 to 10 and bind a tagged item followed by an untagged one to the same holder, checking that text and background are both cleared.

@@ -31,9 +31,9 @@
     public boolean isForViewType(RelatedRecommendedBean.ListDTO item, int position) {
         // A chain of equality checks, so adding a code means adding a clause. None of the six
         // codes here is checked by another registered delegate.
-        return item.getContent_type() == 7|| item.getContent_type() == 5|| item.getContent_type() == 4||
-                item.getContent_type() == 6|| item.getContent_type() == 8|| item.getContent_type() == 9
-                ;
+        int contentType = item.getContent_type();
+        return contentType == 7 || contentType == 5 || contentType == 4
+                || contentType == 6 || contentType == 8 || contentType == 9;
     }
 
     @Override
@@ -52,17 +52,14 @@
         tv_knowledge_school_media_num.setText(item.getCard_data().getChapter());
         // The tag label is styled only when the tag name differs from the empty string. Because
         // equals is called on the tag name itself, card_data must supply a non-null value here.
-        if (!item.getCard_data().getTag_name().equals("")) {
-            // Rows are recycled, so the else branch clears the text and background that an
-            // earlier tagged row may have left on this label.
-            tv_knowledge_school_cat_name.setText(item.getCard_data().getTag_name());
-            tv_knowledge_school_cat_name.setBackgroundResource(R.drawable.bg_shape_dbebee);
-        } else {
-            tv_knowledge_school_cat_name.setText("");
-            // Passing 0 to setBackgroundResource removes the background instead of pointing at a
-            // drawable.
-            tv_knowledge_school_cat_name.setBackgroundResource(0);
-        }
+        String tagName = item.getCard_data().getTag_name();
+        boolean hasTag = !tagName.equals("");
+        // Rows are recycled, so text and background are both set on every bind; an empty tag name
+        // clears what an earlier tagged row may have left on this label.
+        tv_knowledge_school_cat_name.setText(tagName);
+        // Passing 0 to setBackgroundResource removes the background instead of pointing at a
+        // drawable.
+        tv_knowledge_school_cat_name.setBackgroundResource(hasTag ? R.drawable.bg_shape_dbebee : 0);
     }
 
     @Override
